Tidy the game session service without changing what it does. Its startup method does everything in one run: the channel, the tap action, the notification text and the version-dependent foreground start. That makes it hard to see that the foreground start is always reached. The two places that shut the service down each spell out the same pair of calls, so a later fix could reach one and miss the other. Startup should read as a short sequence, and shutdown should be stated once. Notification, channel, stop conditions, return value and call order for shutdown must all stay the same.

The service has two jobs: get into the foreground with a notification when it is created, and get out again when there is nothing left to keep alive. Both work today, and I find no wrong behaviour to correct. What bothers me is how they are laid out. onCreate sets up the channel, creates the PendingIntent, assembles the notification and picks a startForeground form, all in one body. The way out is written twice, in onStartCommand and in onTaskRemoved, as stopForeground(STOP_FOREGROUND_REMOVE) followed by stopSelf().

The repeated pair is the more practical risk. The two calls belong together: dropping the notification without stopping leaves a service running with nothing to show for it. If the way of leaving ever changes, say to detach the notification instead of removing it, someone has to remember both sites. I want one private method, leaveForegroundAndStop, that holds the pair in its present order, with both callers using it.

For onCreate I want the body to say only what has to happen and in which order: createChannel, then enterForeground with the result of buildNotification. Java evaluates the argument before the call, so the sequence is channel, notification, foreground start. That keeps the one ordering rule the present comment insists on, namely that the channel exists before the notification naming it is built. I keep that sentence in onCreate, because the order is decided there, and move the remark about silence, the badge and reusing the id down to the method that creates the channel.

The split follows the seams already in the code. The channel block ends at createNotificationChannel, the PendingIntent is a single expression, the notification is a single builder chain, and the version check needs only the finished notification. Each piece can become a method where it stands, so the statements keep their place in the file and their comments move just above the method they explain. The intermediate locals open and notification in onCreate disappear: the first becomes the return value of openGameIntent, the second the return value of buildNotification and the parameter of enterForeground.

One small order does shift. Today the PendingIntent is created before the Notification.Builder is constructed; afterwards openGameIntent runs inside the chain, when setContentIntent is reached. Neither step depends on the other, and the builder only stores the intent, so the resulting notification is the same. I could keep a local to preserve the exact sequence, but that would guard something that has no effect.

I considered folding the version check into a single startForeground call with a computed type. It would look shorter, but the typed overload does not exist on every older Android release, and the comment says that older releases deliberately use the untyped call. Whether the minimum supported version would allow it still has to be checked, and it is not worth tying that question to a tidy-up. The check therefore stays as it is and simply gets a method around it. I also leave the helpers private and in this class, since a separate notification factory would be a lot of structure for one notification.

onDestroy also calls stopForeground(STOP_FOREGROUND_REMOVE), but I do not route it through the new method. It never calls stopSelf, and asking a service to stop while it is already being destroyed makes no sense. The call is not pointless either: a stop that comes from outside, through stopService for example, reaches onDestroy without passing through either of the two shutdown sites. A reader who sees the shared method might take the remaining direct call for a leftover, so I add a short comment there saying why it stays.

Take a start command that arrives when hasActiveWrathRTSession() returns false. Under the present lines the condition is true, stopForeground(STOP_FOREGROUND_REMOVE) runs, then stopSelf(), and the method returns START_NOT_STICKY. Under the new lines the same condition leads to leaveForegroundAndStop(), which makes those two calls in that order, and the return is again START_NOT_STICKY. When the session is active, both forms skip the shutdown and return START_NOT_STICKY directly.

For onTaskRemoved, take an intent that isPanelTask accepts: the method returns at once, before and after, and the game is left alone. With any other intent, closeRemovedWrathRTTask() runs first, then the notification goes, then the service stops. I keep the close call outside the shared method because onStartCommand must not trigger it; there the session has already ended. The display activity starts this service with a plain startService and an explicit intent, and existing tests call onTaskRemoved directly, so the class name and the overridden signatures stay untouched.

A test should pin the results, not the helpers. After creation, the channel should exist and a foreground notification should be posted; a start without an active session should leave the service stopped with its notification removed; a panel task removal should leave it running; and a removal of another task should stop it after the game task is closed. Such checks should hold equally before and after, which is what I want from this change. A run on Android 14 or later and one on an older release would cover both sides of the version check.

@@ -29,34 +29,52 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The channel must exist before the notification that names it is built. It is silent and
-        // shows no badge, and creating it again with the same id on a later start only reuses it.
+        // The channel must exist before the notification that names it is built, and nothing here
+        // may return before the foreground start.
+        createChannel();
+        enterForeground(buildNotification());
+    }
+
+    // The channel is silent and shows no badge. Creating it again with the same id on a later
+    // start only reuses it.
+    private void createChannel() {
         NotificationChannel channel = new NotificationChannel(CHANNEL,
                 "Active game",
                 NotificationManager.IMPORTANCE_LOW);
         channel.setSound(null, null);
         channel.setShowBadge(false);
         getSystemService(NotificationManager.class).createNotificationChannel(channel);
-        // The request code reuses the notification id. With SINGLE_TOP, a tap reuses the activity
-        // instance already on top instead of stacking a new one.
-        PendingIntent open = PendingIntent.getActivity(
+    }
+
+    // What a tap on the notification does. The request code reuses the notification id. With
+    // SINGLE_TOP, a tap reuses the activity instance already on top instead of stacking a new
+    // one.
+    private PendingIntent openGameIntent() {
+        return PendingIntent.getActivity(
                 this,
                 NOTIFICATION,
                 new Intent(this, WowMobileActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification.Builder(this, CHANNEL)
+    }
+
+    // The ongoing notification that stays up for as long as the service is in the foreground.
+    private Notification buildNotification() {
+        return new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_wrathrt_session)
                 .setContentTitle("WoW Imito")
                 .setContentText("Game is running. Tap to return.")
-                .setContentIntent(open)
+                .setContentIntent(openGameIntent())
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build();
-        // From Android 14 a foreground service must state its type when it starts, so older
-        // releases use the untyped call.
+    }
+
+    // From Android 14 a foreground service must state its type when it starts, so older releases
+    // use the untyped call.
+    private void enterForeground(Notification notification) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             startForeground(NOTIFICATION, notification,
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
@@ -68,10 +86,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start that arrives after the session ended removes the notification and stops.
         // START_NOT_STICKY keeps the system from recreating the service after it is killed.
-        if (!XServerDisplayActivity.hasActiveWrathRTSession()) {
-            stopForeground(STOP_FOREGROUND_REMOVE);
-            stopSelf();
-        }
+        if (!XServerDisplayActivity.hasActiveWrathRTSession()) leaveForegroundAndStop();
         return START_NOT_STICKY;
     }
 
@@ -84,12 +99,19 @@
         // closes the game task and then stops the service.
         if (DualDisplayController.isPanelTask(this, rootIntent)) return;
         XServerDisplayActivity.closeRemovedWrathRTTask();
+        leaveForegroundAndStop();
+    }
+
+    // The one way the service ends itself: the notification goes first, then the service stops.
+    private void leaveForegroundAndStop() {
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
     }
 
     @Override
     public void onDestroy() {
+        // A stop from outside, such as stopService, gets here without leaveForegroundAndStop, so
+        // the notification is removed here as well.
         stopForeground(STOP_FOREGROUND_REMOVE);
         super.onDestroy();
     }
